When the dimension or identity type of the parent ranking list changes while rows are on screen, nothing visible happens. The rows keep the old value and the old child description until someone remembers to rebind the whole list, and that also reloads every avatar. Make the two existing setters take effect at once on rows already showing. Only the part that depends on the changed setting should be refreshed, and name, avatar and rank should be left alone. Setting the same value again should do nothing. Normal binding must show what it shows today.

The two setters, setValueType and setIdentityType, each do a single assignment. Nothing tells the RecyclerView that the rows now depend on a different setting, so a bound row keeps its old text. The header comment admits this and points to notifyDataSetChanged as the way out. That leaves an obligation with every caller, and a forgotten call shows up as a list whose numbers belong to the wrong dimension.

Take a row whose learnDurationStr is "2h" and whose value is 35, bound while valueType is 1. tvValue shows "2h". If setValueType(2) is called now, the field becomes 2 but the row still reads "2h". After a rebind the when block takes its second branch and the row reads "35". I want the setter itself to lead to "35", without a further call from outside.

The smallest fix would be to call notifyDataSetChanged inside each setter. I reject it because a full bind runs all of convert, including GlideUtils.loadCircleImg for every visible row. Neither setting has any influence on the name, the avatar or the rank number, so reloading pictures to swap one text is wasted work and may flicker. A change notification with a payload says exactly what is stale, and RecyclerView.Adapter already offers an onBindViewHolder overload that receives those payloads.

For that to work, the parts of convert that depend on the settings have to be callable on their own. The when block on valueType moves into bindValue, and the code that fills tvDsc becomes bindDsc. convert calls both, so a full bind and a partial bind share the same code and cannot drift apart. The avatar and rank statements have to move up into convert, ahead of where bindDsc now begins. They do not read anything computed for the description, so their position relative to it does not matter, and bindDsc is still called before the avatar load as before.

The onBindViewHolder override looks for the two payloads and runs the matching helper for each one present. RecyclerView collects payloads for a row until the next layout pass, so calling both setters in a row can deliver both in one list. That is why I use two independent checks rather than a choice between them. An empty list means a full bind, and that goes to super unchanged. A list that contains some other payload also goes to super, after my own parts are done, so I do not swallow a partial update that belongs to someone else.

The empty list deserves care in the condition. Asking whether any payload is foreign gives false for an empty list, so on its own that test would skip ordinary binding altogether and leave rows blank. The explicit isEmpty check in front of it is what keeps normal binding alive.

Positions need the same care. The base adapter can place header views before the data, so an adapter position is not an index into data. The notification starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount again before it looks up the item. With one header and three entries, the notified positions are 1 to 3 and the indices are 0 to 2. getOrNull returns null for a header position, and such a row gets neither helper, in line with convert, which returns early on a null item.

Each setter returns early when the new value equals the stored one. This matters because valueType and paramDimension are often likely to agree, for instance when a screen is set up again with the same dimension. Without the check, a redundant call would schedule an update for every visible row that changes nothing. A move from one identity type to another that leads to the same visibility still refreshes the description; that is harmless, and I prefer it to repeating the visibility rule in the setter.

ParentRankListFragment creates the adapter with an empty list and calls setIdentityType and then setValueType. If the list is still empty at that point, data.size is 0 and the notification covers no rows, so the stored values are simply picked up by the first full bind as they are today. A caller that follows a setter with notifyDataSetChanged also stays correct, since the full refresh supersedes the partial one. The new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setters should not be called from inside a bind; it still has to be checked that no caller does that, though it seems unlikely.

An unknown dimension keeps its present meaning. bindValue has branches for 1 and 2 only, so setValueType(3) refreshes the rows but leaves tvValue as it was. Inventing a blank or a fallback there would change what the list shows for reasons unrelated to this work, so the comment that documents it moves along with the when block. The header comment, on the other hand, becomes false and has to describe the refresh instead.

A test should attach the adapter to a RecyclerView with the example row, call setValueType(2), run a layout pass and expect "35" in tvValue while the avatar is not loaded again. A second case should call both setters before one layout pass and expect both parts to be updated. Further cases should repeat the first with a header view, check that setting the same value sends no notification to a registered observer, and confirm that a plain bind still fills name, value, description, avatar and, for itemType 0, the rank.

@@ -1,8 +1,8 @@
 /*
  * Binds a parent ranking list. Each row shows a name, a value for the current dimension, an
- * avatar, an optional child description and, on itemType 0 rows, a rank number. The two setters
- * only store values, so rows already on screen keep their old text until they are rebound, for
- * example after notifyDataSetChanged.
+ * avatar, an optional child description and, on itemType 0 rows, a rank number. The dimension
+ * picks the value and the identity type decides whether the description is shown. Changing either
+ * one through its setter refreshes only that part of the rows already on screen.
  */
 package com.prirodex.xuetang.user.adapter
 
@@ -43,17 +43,45 @@
     override fun convert(helper: BaseViewHolder, item: ParentRankMultiEntity?) {
         if (item == null) return
         helper.setText(R.id.tvName, item.info.userName)
+        bindValue(helper, item)
+        var head = item.info.headImg
+        // An empty headImg falls back to headImage.
+        if (TextUtils.isEmpty(head)) {
+            head = item.info.headImage
+        }
+        bindDsc(helper, item)
+        GlideUtils.loadCircleImg(mContext, head, helper.getView<View>(R.id.ivHead) as ImageView, R.mipmap.default_avatar)
+        // Only itemType 0 rows set tv_rank; this method sets no rank text on type 2 or 3 rows.
+        if (item.itemType == 0) {
+            helper.setText(R.id.tv_rank, item.info.rankingNum.toString() + "")
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the setters' payloads. An empty list is a full bind, and
+     * payloads from elsewhere are left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null) {
+            if (PAYLOAD_VALUE in payloads) bindValue(holder, item)
+            if (PAYLOAD_DSC in payloads) bindDsc(holder, item)
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE && it != PAYLOAD_DSC }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(helper: BaseViewHolder, item: ParentRankMultiEntity) {
         // Dimension 1 shows learnDurationStr and 2 shows the numeric value. Any other value leaves
         // tvValue as it was.
         when (valueType) {
             1 -> helper.setText(R.id.tvValue, item.info.learnDurationStr)
             2 -> helper.setText(R.id.tvValue, item.info.value.toString() + "")
         }
-        var head = item.info.headImg
-        // An empty headImg falls back to headImage.
-        if (TextUtils.isEmpty(head)) {
-            head = item.info.headImage
-        }
+    }
+
+    private fun bindDsc(helper: BaseViewHolder, item: ParentRankMultiEntity) {
         var gradeName = item.info.gradeName
         var className = item.info.className
         var relateName = item.info.relateName
@@ -80,20 +108,23 @@
         } else {
             tvDsc.visibility = View.GONE
         }
-        GlideUtils.loadCircleImg(mContext, head, helper.getView<View>(R.id.ivHead) as ImageView, R.mipmap.default_avatar)
-        // Only itemType 0 rows set tv_rank; this method sets no rank text on type 2 or 3 rows.
-        if (item.itemType == 0) {
-            helper.setText(R.id.tv_rank, item.info.rankingNum.toString() + "")
-
-        }
     }
 
     fun setValueType(paramDimension: Int) {
+        if (valueType == paramDimension) return
         valueType = paramDimension
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE)
     }
 
     fun setIdentityType(identityType: Int) {
+        if (identityTypeValue == identityType) return
         identityTypeValue = identityType
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DSC)
+    }
+
+    companion object {
+        private const val PAYLOAD_VALUE = "value"
+        private const val PAYLOAD_DSC = "dsc"
     }
 
 }
